The dialog handshake in Command repeats itself. The listener that marks a dialog as open and wakes the waiting thread is written out twice: once for the wait-for-cancel window and once for every dialog the worker publishes. The two copies have already drifted apart, one with an extra exception catch and one without. The wait-until-no-dialog-is-open loop also appears twice. Each copy has to be kept in line with the others by hand, and the exec()/worker protocol depends on them agreeing. Each piece should be written once, with timing and results exactly as they are now.

The worker and exec() coordinate through dialogOpen on this object's monitor. Whenever a dialog is handed to exec(), somebody attaches a WindowAdapter whose windowOpened sets dialogOpen to true. It then takes the Command.this monitor and calls notifyAll. getCancelDialog does this for the wait-for-cancel window, and showDialog does it for every dialog the worker publishes. The bodies are the same in effect but not in text. The one in showDialog wraps notifyAll in a try/catch for IllegalMonitorStateException, and the one in getCancelDialog does not.

That catch can never fire. notifyAll sits directly inside synchronized(Command.this), so the event thread always owns the monitor at that point. The two listeners therefore behave identically. The difference only makes a reader wonder whether one of them guards against something real. If one copy is ever changed, for example to set dialogOpen inside the lock, the other will silently keep the old behaviour. The handshake then breaks in only one of the two paths.

The second duplication is the loop that blocks while dialogOpen is true. showInfoWin opens with it and then calls showDialog, which opens with the same five lines inside its own synchronized(this). Both loops wait on this and swallow InterruptedException in the same way.

I want one private helper that attaches the open listener to a given JDialog, and one private synchronized helper that waits while dialogOpen is true. getCancelDialog calls the first, and showDialog calls both. showInfoWin calls the waiting helper and then sets infoWin and calls showDialog as before. A synchronized method waiting on this is exactly what the explicit synchronized(this) blocks do now, so the lock and the wait set do not change.

I keep the other waits in showDialog and hideDialog where they are. The code also suggests folding them into a single general wait with a condition. But showDialog's wait until the dialog is open has to run in the same synchronized block as the notifyAll that wakes exec(). Splitting that block would open a window in which exec() shows the dialog and windowOpened fires between the notify and the wait. A missed notify there would not hang the loop, because it rechecks dialogOpen. Still, the existing shape is known to work, and changing it is not what this is about. hideDialog's condition also involves cancel. Forcing three different conditions into one helper would need a predicate object, which would be more code than the duplication it removes.

Here is the behaviour for concrete cases, before and after. Say showInfoWin is called with a dialog while a previous dialog is still open, so dialogOpen is true. Today it waits until exec() clears dialogOpen and notifies. It then sets infoWin to true, and showDialog passes through its own wait at once and publishes the dialog. With the helpers, the same two waits happen in the same order, and infoWin is still set only after the first wait returns. Now say showInfoWin is called with null, as Connect might do when no dialog was built. Today it waits for the close, sets infoWin, and showDialog returns at the null check before touching anything. That sequence stays exactly the same, because the null check still comes before the first wait inside showDialog.

Nothing outside the class can see the change. The new methods are private, and showDialog, showInfoWin, hideDialog and the protected hooks keep their signatures. Subclasses such as Blank, Connect and Login, and the anonymous Command in NewAccountDialog, keep calling the same methods. The dropped IllegalMonitorStateException catch changes no outcome, for the reason above. The comments on dialogOpen and showDialog stay true as written, since they describe what happens and not where the listener code lives.

A test should pin down the handshake through both paths. For a dialog given to showDialog and for the one built by getCancelDialog, firing windowOpened at the registered listeners must set dialogOpen and wake a thread waiting on the Command. A thread blocked in showInfoWin while dialogOpen is true must stay blocked until dialogOpen is cleared and notified. Such a test probably needs a non-headless AWT environment to construct a JDialog, so it may have to be skipped under headless builds.

@@ -150,15 +150,34 @@
 
 	private JDialog getCancelDialog(){
 		JDialog d = (new JOptionPane(i18n("waitForCancel"),JOptionPane.INFORMATION_MESSAGE)).createDialog(CDcreator.mainWin, i18n("titleWaitForCancel"));
+		watchOpen(d);
+		return d;
+	}
+
+	/**
+	 * Makes d set dialogOpen and wake every thread waiting on this object once the window is
+	 * visible.
+	 */
+	private void watchOpen(JDialog d){
 		d.addWindowListener(new WindowAdapter(){
 			public void windowOpened(WindowEvent e){
 				dialogOpen = true;
 				synchronized(Command.this){
 					Command.this.notifyAll();
 				}
-			}	
+			}
 		});
-		return d;
+	}
+
+	/**
+	 * Blocks until no dialog is open.
+	 */
+	private synchronized void waitWhileOpen(){
+		while(dialogOpen){
+			try{
+				wait();
+			}catch(InterruptedException ex){}
+		}
 	}
 
 	protected void hideDialog(){
@@ -461,25 +480,9 @@
 		if(newDialog == null){
 			return;
 		}
-		synchronized(this){
-			while(dialogOpen){
-				try{
-					wait();
-				}catch(InterruptedException ex){}
-			}
-		}
+		waitWhileOpen();
 		dialog = newDialog;
-		dialog.addWindowListener(new WindowAdapter(){
-			public void windowOpened(WindowEvent e){
-				dialogOpen = true;
-				synchronized(Command.this){
-					try{
-						Command.this.notifyAll();
-					}catch(IllegalMonitorStateException ex){}
-				}
-			}
-			
-		});
+		watchOpen(dialog);
 		synchronized(this){
 			notifyAll();
 			while(!dialogOpen){
@@ -491,13 +494,7 @@
 	}
 
 	protected void showInfoWin(JDialog newDialog){
-		synchronized(this){
-			while(dialogOpen){
-				try{
-					wait();
-				}catch(InterruptedException ex){}
-			}
-		}
+		waitWhileOpen();
 		infoWin = true;
 		showDialog(newDialog);
 	}
